When a stocktaking export goes wrong, the device log holds nothing from the callback that links local loading to the upload. Loaded items that get ignored, exports sent with no counted items, uploads passed to the session and failures forwarded to the listener all go by silently, so support cannot tell which step stopped. We want log entries for each of these moments that identify the mode, request code and task, with the number of items where a list arrives and the exception where one occurs. What is uploaded and forwarded must stay the same.

This callback is the joint between two steps that run elsewhere: a local load that ends in onItemsLoaded, and an upload that starts from there. Failures come through onExceptionOccurred. None of these paths leaves a trace today. In onItemsLoaded every mode other than 0 reaches a bare return, mode 0 goes on to postObject, and the failure method goes straight into its switch. If an export seems to do nothing, the log does not even show whether the load came back.

The most awkward case is the empty list. Mode 0 passes whatever it receives to UiUtils.collectListResults and then calls postObject, with no distinction between twelve counted items and none. I do not want to block an empty export, because that may be legitimate and would change what callers get. It should stand out, though, so an empty or absent list is logged as a warning and a filled one at info level.

Take mode 0 with request code 4, which is the code LoadCountedItemsTask passes to onItemsLoaded, and a list of twelve. At present that produces no output from this class. With the change the log reads "Preparing stocktaking upload, 12 items; mode=0, requestCode=4, task=SolraBexTask", followed by "Upload handed to the session" with the same details once postObject has returned. An empty list gives the same first message with "0 items" as a warning. If the first entry is there and the second is not, the trouble lies between them, in getting the session, in building the model or in the call itself.

For a failure, take mode 1 with request code 7. Right now the exception only travels on to whoever listens, and whether anything is recorded depends on that receiver. With the change there is an error entry with "mode=1, requestCode=7, task=StockControlLoadTask", the exception's own text and its stack trace. I place that single call ahead of the switch instead of one in each branch, so every mode is covered by the same wording. It also means the failure is on record before any dialog is hidden, which matters if hiding the dialog itself throws.

The exception appears twice on purpose, once in the message and once as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is surely a common way for an upload to fail. With the throwable alone, that entry would say only that something failed and in which mode, request code and task, not what the exception was. Passing it as a throwable relies on OperationException being a normal exception class, which its name and use make all but certain.

I use the platform's Log because this is Android code that already works with FragmentActivity, and its levels fit what I need: debug for ignored loads and for the handover, info or warning for the upload, error for failures. A separate log call in the tasks that create this callback would be the alternative, since StockControlLoadTask passes mode 1 and SolraBexTask passes mode 0. That would split one story over several classes, and neither would know the size of the list at the moment it arrives here.

Logging must not introduce failures of its own. A null list is harmless today in the modes that return at once, so the item description says "no list" for null instead of asking for its size. The same goes for the task: a null task does not disturb those modes now, so the description falls back to "none" before asking for a class name. I also take the count before collectListResults runs, so the number is what the load delivered, whatever that helper does with the list.

Besides their fixed wording, the messages contain only counts, codes, the task's class name and, for a failure, the exception text. The stocktaking's guid and the counted items stay out, because logs get copied into support conversations and the request code with the task name is enough to follow one export. The exception text is the one part I do not control. Two existing comments need to keep up: the class description says other modes only forward errors, and the one above the first switch says the list is not used there, which stops being quite true once its size is logged.

A test should pin down the levels and that nothing else moves. In mode 0, lists of twelve and of zero should give an info and a warning entry respectively, each followed by one postObject call. In mode 1, a null list should return normally with "no list" in a debug entry. A failure should give one error entry and still reach the listener with the same request code and the same exception object. Plain JVM tests need a shadowed or default-returning Log for this, so the test configuration probably has to be checked.

@@ -5,6 +5,8 @@
  * posted to the server through the shared authenticated session.
  */
 package app.stocktaking;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +30,14 @@
 /**
  * Mode 0 serves a SolraBexTask exporting a stocktaking; other modes serve a
  * StockControlLoadTask and only forward errors.
+ *
+ * Loads, uploads and failures are logged with the mode, request code and task. The messages
+ * composed here leave out the guid and the counted items themselves.
  */
 public final class SaveStocktakingCallback
 extends InventoryCallback {
+    private static final String TAG = "SaveStocktakingCallback";
+
     public final NetworkHandler task;
     public final int mode;
 
@@ -43,15 +50,26 @@
     @Override
     public void onItemsLoaded(int requestCode, ArrayList arrayList) {
         // The bodiless case 0 label falls out of the switch into the upload code below; every
-        // other mode returns here without using the list.
+        // other mode only logs the size of the list and returns here.
         switch (this.mode) {
             default: {
+                Log.d(TAG, "Ignoring loaded list, " + describeItems(arrayList) + "; "
+                        + describeCall(requestCode));
                 return;
             }
             case 0: 
         }
         String url = StringUtil.concat(new StringBuilder(), ServerUrls.inventoryUrl, "/Stocktaking/Stocktaking/SaveStocktakingData");
         SolraBexTask solraBexTask = (SolraBexTask)this.task;
+        // An export without counted items is still sent, but it is logged as a warning so that it
+        // stands out.
+        String uploadMessage = "Preparing stocktaking upload, " + describeItems(arrayList) + "; "
+                + describeCall(requestCode);
+        if (arrayList == null || arrayList.isEmpty()) {
+            Log.w(TAG, uploadMessage);
+        } else {
+            Log.i(TAG, uploadMessage);
+        }
         AuthSession authSession = AuthSession.getInstance(solraBexTask.context);
         Stocktaking stocktaking = (Stocktaking)solraBexTask.input;
         StocktakingSaveModel stocktakingSaveModel = new StocktakingSaveModel();
@@ -62,10 +80,16 @@
         // The SolraBexTask is passed as both handlers, so the outcome of the upload goes back to
         // that task.
         authSession.postObject(url, stocktakingSaveModel, solraBexTask, solraBexTask);
+        Log.d(TAG, "Upload handed to the session; " + describeCall(requestCode));
     }
 
     @Override
     public final void onExceptionOccurred(int requestCode, OperationException operationException) {
+        // Logged before the dialog is touched, so the failure is on record even if hiding it fails.
+        // The exception is also part of the text, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Stocktaking step failed; " + describeCall(requestCode)
+                + ", exception=" + operationException, operationException);
         switch (this.mode) {
             default: {
                 // Here the task is a StockControlLoadTask; its owner, the StockControlTask, holds
@@ -84,4 +108,15 @@
         NetworkHandler.hideProgressDialog((FragmentActivity)solraBexTask.context);
         solraBexTask.listener.onExceptionOccurred(requestCode, operationException);
     }
+
+    /** Names the mode, request code and task of a call for the log; a missing task is "none". */
+    private String describeCall(int requestCode) {
+        String taskName = this.task == null ? "none" : this.task.getClass().getSimpleName();
+        return "mode=" + this.mode + ", requestCode=" + requestCode + ", task=" + taskName;
+    }
+
+    /** Gives the size of a loaded list for the log, keeping a null list apart from an empty one. */
+    private static String describeItems(ArrayList arrayList) {
+        return arrayList == null ? "no list" : arrayList.size() + " items";
+    }
 }
